Switching the hide-days display on or off, or changing the hide state of one relation, currently shows up only after the affected rows are bound again in full. That redoes the avatar, avatar frame and level animation just to update a small label and an icon, so the row can flicker or restart its animation. Hosts should be able to redraw only the hide-days label and hide icon, either for every row or for one row given by its place in the data. Existing calls must behave as they do today, and setting the flag alone must still not trigger a redraw.

The hide-days area is the one part of this row that can change while the screen is open and everything else stays the same. It depends on hideDayVisible, which the host sets, and on values in the entity that a tap on the hide icon is probably meant to change. The class comment already admits the awkward part: the flag is read at bind time, so setHideDayVisible has to run before rows bind or be followed by a refresh.

The cost of that refresh comes from how convert is laid out. The hide-days block sits at its top, and the same method goes straight on to fetch the avatar frame and lover level animation views and to prepare the circle crop for the avatar. There is no way into the first part without the second. Any rebind therefore repeats the image and animation work, which probably shows as a flicker or a restarted animation when only the label and icon have changed.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object meaning that only the hide area changed, and a bind path that recognises it. The hide-days block becomes its own method, called first thing by convert and directly by the partial path. Both paths then run the same code, so a partially refreshed row cannot drift from a fully bound one.

I considered having setHideDayVisible notify on its own. The activity creates this adapter with null data and calls setHideDayVisible(showCard), so an automatic notification there would change what an existing call does. Keeping the setter passive and offering the redraw as a separate call leaves that caller alone. Reaching into attached view holders from the host would be the other route, but it would spread the row's display rules outside the adapter and miss rows that are off screen.

The library this adapter builds on also offers a payload hook of its own in some releases, but I would rather override the RecyclerView method, since it does not depend on which release is in use. The override has to be strict about what it intercepts. Several notifications can be merged before a layout pass, so the payload list may hold more than my marker. Only a non-empty list made up entirely of the marker takes the short path; an empty list or any foreign payload goes to super and gets the full bind.

Positions need care because the adapter may have header views. A host thinks in data positions, while notifications and binding use adapter positions. With one header, a refresh of data position 2 has to notify adapter position 3, and the bind has to subtract the header count again to reach item 2. Without that offset the wrong row would be redrawn. The all-rows variant starts its range at the header count and covers exactly the data size, so headers and footers are never asked to draw a hide label.

Take a concrete row bound while hideDayVisible is false: the label and the icon are both hidden. Under the present lines, calling setHideDayVisible(true) changes nothing on screen, and the host has to rebind the entire row to see the icon. With the new path, the same call followed by the all-rows refresh reaches the hide block alone, and the icon appears without convert running. If a full change notification for that row lands in the same pass, RecyclerView drops the payloads, the list arrives empty and the complete bind still happens.

Single-row refreshes are likely to follow an asynchronous reply, by which time the list may have shrunk. With five items, a request for position 5 or for -1 is ignored, while 0 through 4 notify. The bind side checks the same bounds before reading the data and otherwise defers to super. The host still has to update the entity before asking for the refresh, because the adapter reads whatever the item holds at that moment; the method comment should say so.

Child clicks do not need registering again on the partial path. RecyclerView passes payloads only when it rebinds a holder that already shows the row, and otherwise hands over an empty list, so a fresh or recycled holder always goes through convert. The comments on the class and on the setter also need to point at the lighter refresh, so that nobody reaches for a full one out of habit.

A test should pin down that the setter alone sends no notification, that the all-rows refresh covers only data rows when a header is present, and that an out-of-range position is ignored. On the bind side, a marker-only list should touch just the label and icon, while an empty or mixed list should still run convert. It is also worth checking that the project's base adapter does not already do something of its own in the three-argument bind, since the short path skips it.

@@ -5,6 +5,8 @@
  * follow the hideDayVisible flag. That flag defaults to false and is read at bind time, so
  * setHideDayVisible must run before rows bind or be followed by a refresh. Taps on the avatar,
  * level animation and hide icon are registered as child clicks for the host to handle.
+ * refreshHideDay redraws only the hide-days label and hide icon, without reloading the images or
+ * restarting the animations of the row.
  */
 package com.melnovel.mine.adapter;
 
@@ -34,6 +36,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class MyIntimacyDetailAdapter extends BaseAdapter<IntimacyEntity> {
+    // Change payload for rows where only the hide-days label and the hide icon need a redraw.
+    private static final Object PAYLOAD_HIDE_DAY = new Object();
+
     private boolean hideDayVisible;
 
     public MyIntimacyDetailAdapter(List<IntimacyEntity> data) {
@@ -41,7 +46,26 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, IntimacyEntity item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Anything other than a pure hide-days refresh goes through the full bind.
+        if (isHideDayOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindHideDay(holder, getData().get(dataPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHideDayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE_DAY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHideDay(BaseViewHolder helper, IntimacyEntity item) {
         //隐藏天数信息
         if (hideDayVisible) {
             // With the flag on, the hide icon always shows, while the days label also needs a
@@ -63,6 +87,11 @@
             helper.setVisible(R.id.tv_hide_days, false);
             helper.setVisible(R.id.iv_hide, false);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IntimacyEntity item) {
+        bindHideDay(helper, item);
 
         SVGAImageView ivFrame = helper.getView(R.id.svga_avatar_frame);
         SVGAImageView ivHeart = helper.getView(R.id.svga_lover_level);
@@ -155,9 +184,27 @@
     }
 
     /**
-     * Takes effect for rows bound after the call; rows already bound change only after a refresh.
+     * Takes effect for rows bound after the call; rows already bound change only after a refresh,
+     * for which {@link #refreshHideDay()} is enough.
      */
     public void setHideDayVisible(boolean hideDayVisible) {
         this.hideDayVisible = hideDayVisible;
     }
+
+    /**
+     * Redraws the hide-days label and hide icon of every row and leaves the rest of the row alone.
+     */
+    public void refreshHideDay() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIDE_DAY);
+    }
+
+    /**
+     * Same for one row. Update the entity first; dataPosition is its index in the data, without
+     * headers, and an index outside the data is ignored.
+     */
+    public void refreshHideDay(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_HIDE_DAY);
+        }
+    }
 }
